The name resolved for an incoming Uri is often unusable as a file name. When the provider's display name has no extension ("report", "Invoice 2.1"), or when we fall back to a path segment or a generated "temp_" name, the result says nothing about the content, and cached copies made under that name lose the document's type. Names without a real extension should end in one that matches the content whenever the type can be determined. Names that already have an extension must stay as they are. A blank display name should also fall back to the Uri's path.

getNameByUri builds a name in three steps: a display name, then the last path segment, then a generated name. Its last line is `return if (!name.isNullOrBlank()) name else "temp_" + System.currentTimeMillis()`, so whatever text the earlier steps find goes back to the caller unchanged. Nothing at that point asks what kind of content the Uri refers to.

That matters because of what happens to the name afterwards. SplashActivity passes the result straight to copyUriToCacheDir as the file name, so the copy carries exactly that name. Code that later opens the copy probably decides from the extension whether it has a PDF or an image, although that still has to be checked. A copy called "report" gives such code nothing to work with, even though the provider could have said it was a PDF.

All three sources can produce such a name. A display name is free text chosen by the provider, a path segment is often just a document id, and the generated name never has an extension at all. So the remedy belongs at the end of the function, where the three sources meet, and not inside any one of them. I keep the choice of the base name and then complete it once.

There is a smaller gap in front of that. The path fallback runs only under `if (name == null)`, while the last line rejects blank names as well. A provider that returns an empty display name therefore skips the path and gets a "temp_" name, even when the path ends in something useful. Testing with `isNullOrBlank()` in both places makes the two steps agree on what counts as no name.

The first real question is when a name already has an extension. Asking MimeTypeMap whether it knows the suffix is tempting, but a format of our own such as "label.tpl" is probably unknown to it, and a provider that reports text/plain would then turn that name into "label.tpl.txt". I would rather judge the shape: the suffix after the last dot must consist of ASCII letters and digits, contain at least one letter and be at most ten characters long. The dot must not be the first character either.

That rule leaves "label.tpl", "song.mp3" and "archive.7z" alone. It treats "Invoice 2.1" as having no extension, because "1" has no letter, and "J. Smith" likewise, because the suffix contains a space. Limiting the letters to ASCII is deliberate: in "合同.最终版" the part after the dot is a word, and `isLetter()` would accept it. The price is that "report.v2" still counts as complete, since "v2" looks like an extension. I accept that, because leaving a name unchanged is the safer mistake.

For the type itself, the provider's answer through `getType` comes first, since it needs no read of the content. I drop any parameters after a semicolon, so "text/plain; charset=utf-8" is looked up as "text/plain". A few common types have a fixed extension in a small table, because the platform map knows several spellings for image/jpeg and I want "jpg" every time. Everything else goes to `MimeTypeMap.getExtensionFromMimeType`.

The type application/octet-stream needs special treatment. Providers use it to mean that they do not know, and the platform map may answer it with "bin", which would be worse than no extension because it looks like a decision. I skip that type and look at the content instead. The same happens when `getType` returns null, as it does for a file Uri, or when the map has no entry for the reported type.

Looking at the content means reading at most eight bytes and comparing them with the signatures of PDF, PNG, JPEG and GIF. Eight is the length of the PNG signature, the longest of the four. A single `read` may return fewer bytes than requested, so the read has to loop until the header is full or the stream ends, and a signature may match only if enough bytes arrived. I leave out ZIP-based formats, since their first bytes do not distinguish an office document from any other archive, and BMP, whose two-byte mark is too easy to hit by accident.

Here is how some inputs come out. A content Uri with display name "Invoice 2.1" and type application/pdf gives "Invoice 2.1" today and gives "Invoice 2.1.pdf" afterwards. A display name "scan" with type application/octet-stream and PNG content gives "scan" today and "scan.png" afterwards. An empty display name on the path "/document/42" with type application/pdf gives "temp_" plus the current milliseconds today and "42.pdf" afterwards. "label.tpl" comes back as "label.tpl" both times, and its provider is not asked for a type at all.

If neither the reported type nor the first bytes settle the matter, the base name is returned as it is, so an unrecognised file gets the same name as now, apart from the blank display name case. A name ending in a bare dot needs a little care: "report." should become "report.pdf" and not "report..pdf", so one trailing dot is dropped before the extension is added. Both lookups can throw, for instance when access to the provider is refused, and I handle that as the file already does, by printing the stack trace and falling through.

I considered doing this inside copyUriToCacheDir, where the stream is open anyway. That would make the copied file's name differ from the one SplashActivity already holds in `fileName`, and the two would disagree for the rest of the flow. Completing the name where it is resolved keeps a single name for both. The signature of getNameByUri does not change, so the caller compiles as it is.

The cost is an extra provider call for names without an extension, and an extra open of the stream when the type is unhelpful. The first bytes are read from a stream of their own, which is closed before the name is returned, so a later copy opens the content afresh and starts at the beginning. A provider that can serve its content only once would be a problem, but that is unusual for shared documents, and it would matter only when the name has no extension and the type says nothing.

A test with a fake provider should pin down the results above, together with a few edge cases: a JPEG whose reported type is image/jpeg ends in "jpg", content shorter than a signature leaves the name alone, and a provider that throws from `getType` still gets its bytes inspected. One more case should feed the header through a stream that returns one byte per read, since the loop exists for that. The function's KDoc also has to mention the extension, because callers can now rely on it.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.torvevel.common.util.FileUtils
 import java.io.File
@@ -13,6 +14,34 @@
 import java.io.InputStream
 
 object UriPathResolver {
+
+    /**
+     * A content type that can be recognised by its MIME type or by its leading bytes.
+     */
+    private class KnownType(val extension: String, val mimeType: String, vararg signature: Int) {
+        private val signature = signature.map { it.toByte() }
+
+        fun matches(header: ByteArray, length: Int): Boolean {
+            return length >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }
+    }
+
+    private val KNOWN_TYPES = listOf(
+        KnownType("pdf", "application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+        KnownType("png", "image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        KnownType("jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        KnownType("gif", "image/gif", 0x47, 0x49, 0x46, 0x38)
+    )
+
+    // Length of the longest signature in KNOWN_TYPES.
+    private const val HEADER_LENGTH = 8
+
+    // Providers report this type when they do not know the real one.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // ASCII letters and digits with at least one letter, so the "1" of "Invoice 2.1" is no match.
+    private val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+    private const val MAX_EXTENSION_LENGTH = 10
 
     /**
      * 判断文件是否位于应用私有存储目录
@@ -80,9 +109,12 @@
     /**
      * Resolves a display name from a given URI.
      *
+     * A name without a file extension is completed with one that matches the content, taken from
+     * the reported MIME type or from the leading bytes. This may open the content for reading.
+     *
      * @param context The context used to query the content.
      * @param uri The URI pointing to a file.
-     * @return The filename of the content.
+     * @return The filename of the content, without an extension only if its type is unknown.
      */
     fun getNameByUri(context: Context, uri: Uri): String {
         // 1. Try to get the name from the ContentResolver for the `content://` scheme.
@@ -107,7 +139,7 @@
         }
 
         // 2. As a fallback, try to get the name from the last path segment.
-        if (name == null) {
+        if (name.isNullOrBlank()) {
             // Keeps the text after the last '/', so "/docs/a.pdf" gives "a.pdf". A path with no
             // '/' is kept whole.
             name = uri.path
@@ -117,8 +149,13 @@
             } else name = name?.substring(idx!! + 1)
         }
 
-        // 3. If all else fails, return a generic name.
-        return if (!name.isNullOrBlank()) name else "temp_" + System.currentTimeMillis()
+        // 3. If all else fails, use a generic name.
+        val baseName = name?.takeUnless { it.isBlank() } ?: "temp_" + System.currentTimeMillis()
+
+        // 4. Complete the name with an extension if it has none and the type can be determined.
+        if (hasExtension(baseName)) return baseName
+        val extension = findExtension(context, uri) ?: return baseName
+        return baseName.removeSuffix(".") + "." + extension
     }
 
     /**
@@ -152,6 +189,62 @@
     }
 
     /**
+     * Tells whether a name already ends in something that reads as a file extension.
+     * "label.tpl" does, while "Invoice 2.1", "J. Smith" and ".profile" do not.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return false
+        val suffix = name.substring(dot + 1)
+        return suffix.length <= MAX_EXTENSION_LENGTH && EXTENSION_PATTERN.matches(suffix)
+    }
+
+    /**
+     * Finds the extension for the content of a Uri, first from the MIME type that the provider
+     * reports and then from the leading bytes.
+     *
+     * @return The extension without a dot, or null if the type is unknown.
+     */
+    private fun findExtension(context: Context, uri: Uri): String? {
+        try {
+            // Parameters such as "; charset=utf-8" are not part of the type itself.
+            val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+            if (mimeType != null && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                val known = KNOWN_TYPES.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+                val extension = known?.extension
+                    ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                if (extension != null) return extension
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Fall through to the leading bytes.
+        }
+        return sniffExtension(context, uri)
+    }
+
+    /**
+     * Compares the leading bytes of the content with the signatures in KNOWN_TYPES.
+     */
+    private fun sniffExtension(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val header = ByteArray(HEADER_LENGTH)
+                var length = 0
+                // A single read may return fewer bytes than requested.
+                while (length < header.size) {
+                    val read = stream.read(header, length, header.size - length)
+                    if (read == -1) break
+                    length += read
+                }
+                KNOWN_TYPES.firstOrNull { it.matches(header, length) }?.extension
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 检查Uri是否是MediaStore的Uri
      */
     fun isMediaStoreUri(uri: Uri): Boolean {
